Every change made to an adapter's list refreshes the attached view straight away. A screen that empties the list and then adds several items one by one therefore triggers one refresh per step, although only the last state matters. Callers need a way to group several changes so that the view is told once, when the group is complete. Groups may nest, must still close if the grouped work throws, and must send no refresh if none was asked for. The completion callback of a deferred add must never run before its refresh. Ungrouped code must behave as it does today.

The header states the rule this class follows: each mutator changes the list and calls notifyDataSetChanged at once, and only the overload with a callback defers. That suits a single change. For a sequence it is wasteful, because every notify asks the attached view to go over its rows again, and every one but the last describes a state nobody is meant to see.

A concrete case: an adapter holds three items, and a screen empties it and then adds two new ones individually. Under the present rule that is three mutator calls and three notifies, with list sizes 0, 1 and 2. Inside a group the sizes still go 0, 1, 2, because the list itself changes at once, but the observers hear one notify, at size 2.

There is a partial way out today. setList replaces the list without notifying, so a caller can prepare a list elsewhere, hand it over and notify by hand. That works only for wholesale replacement, and it changes which list object the adapter holds. A caller that wants a removal, an insertion and an append on the existing list gets nothing from it, so I want a grouping that covers the ordinary mutators.

The alternative is a silent variant of each mutator, or a boolean parameter on each. I reject that because it multiplies the surface and leaves the final notify to the caller's memory. It is also risky here: HomeNearAdapter, HomeSortAdapter and LabelAdapter extend this class as a raw type, so additional add overloads could capture calls that resolve elsewhere today. Separate names, beginBatch, endBatch and batch, leave overload resolution of the existing methods alone.

The natural place to hold a notify back is notifyDataSetChanged() itself. The mutators go through it, so overriding it once covers them without touching their bodies. While the batch depth is above zero, the override only records that a notify was wanted. At depth zero it calls super, which is what happens now.

The overload that takes a list needs its own check, because it calls super.notifyDataSetChanged() directly and would slip past the override. I keep that direct call rather than redirect it, since a subclass that overrides the no-argument method does not see this path today and should not start seeing it outside a batch. Inside a batch the list is still adopted immediately and only the notify waits. The closing notify does go through the no-argument method, so such an override sees it then, which is reasonable for a summary of mixed changes.

Nesting calls for a counter rather than a flag. Suppose a helper groups its own two adds and is called from a screen that has already opened a group. With a flag, the helper's close would end the outer group early and later changes would notify one by one again. With a counter the depth goes 1, 2, 1, 0, and the notify goes out only on reaching 0. Closing with the depth already at 0 is a programming error, so endBatch throws IllegalStateException instead of letting the counter drop to -1 and confuse every later check.

A batch in which no notify was requested should end silently. Opening a group, finding nothing to change and closing it costs no refresh, because endBatch looks at the recorded flag rather than notifying unconditionally. setList keeps its contract too: it does not notify and leaves nothing recorded, so a batch containing only setList ends without a notify. That could surprise someone, so its comment should say it.

The deferred add needs care. The handler currently calls notifyDataSetChanged() on the adapter and then runs the callback, so the callback can count on the observers having been told. If that message is handled while a batch is open, the notify is held, and running the callback immediately would break the order. The handler therefore passes the callback to the adapter, which runs it at once when no batch is open and otherwise keeps it until the closing notify has gone out. Held callbacks run in arrival order.

That situation is uncommon. If a batch opens and closes within one call on the handler's thread, no message can be handled in between, and a deferred add issued inside it lands afterwards with its own notify. It matters when a batch stays open across messages, for example while an adapter is filled before it is attached to a view. Two such callbacks, A then B, arriving at depth 1 both wait; on close the order is notify, A, B. Without a batch the result for each is what it is now: notify, then callback.

In endBatch I copy the held callbacks and reset both pieces of state before notifying. An observer or a callback may change the list or open another batch, and it should find a clean adapter, not leftovers of the one being closed. Iterating over the live list while a callback adds to it would be fragile as well.

The main hazard of leaving begin and end to callers is an exception between them: the depth would stay at 1 and the adapter would never notify again. The batch method takes a Runnable and closes in a finally block, so if the work adds one item and then throws, the view still hears about that item and the exception carries on to the caller. The separate pair remains for changes that do not fit comfortably in one Runnable.

One platform limit belongs in the documentation. ListView throws an IllegalStateException if it lays out and finds the item count changed without a notify. A batch on an attached adapter therefore has to close before the next layout, which in practice means within the same call on the view's thread. The depth is a plain int, like the unsynchronised list around it, and I do not want to suggest that batches are safe across threads.

Tests should register a DataSetObserver and count calls: three changes in a batch give one notify, a nested pair gives one at the outer close, an empty batch gives none, and three changes without a batch still give three. Others should check that an unmatched endBatch throws, that a throwing Runnable leaves the adapter notifying normally afterwards, that notifyDataSetChanged with a list inside a batch swaps the list immediately, and that a callback handled during an open batch runs only after the observer has been called.

@@ -4,6 +4,8 @@
  * fresh row and stores it in the row's tag, then recovers it from the tag when a row is recycled.
  * Each mutator changes the list and calls notifyDataSetChanged at once. The exception is the
  * overload with a callback, which defers both the change and the notify through a Handler.
+ * Between beginBatch and endBatch the list still changes at once, but the notifies are held back
+ * and the outermost endBatch sends a single one in their place.
  */
 package com.mivovel.adapter;
 
@@ -24,6 +26,19 @@
      * caller's list without copying it, so later outside changes to that list show up here.
      */
     private ArrayList<AdapterData> mList;
+    /**
+     * Number of beginBatch calls not yet matched by an endBatch. At zero, notifies pass straight
+     * through to the observers.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when at least one notify was held back since the outermost beginBatch.
+     */
+    private boolean mNotifyHeld = false;
+    /**
+     * Callbacks of deferred adds whose notify was held back, in the order in which they arrived.
+     */
+    private final ArrayList<Runnable> mHeldCallbacks = new ArrayList<Runnable>();
 
     public BaseAdapter() {
         this(null);
@@ -60,6 +75,8 @@
 
     /**
      * Replaces the list without notifying; callers must notify before the view reads rows again.
+     * This holds inside a batch too: endBatch does not notify on account of this method alone, so
+     * call notifyDataSetChanged before closing the batch.
      */
     public void setList(ArrayList<AdapterData> list) {
         mList = list;
@@ -99,8 +116,26 @@
         return convertView;
     }
 
+    /**
+     * Tells the observers that the list changed. While a batch is open the notify is only
+     * remembered, and the outermost endBatch sends it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (holdNotify()) {
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts the given list at once, also inside a batch, where only the notify waits.
+     */
     public void notifyDataSetChanged(@NonNull ArrayList<AdapterData> data) {
         mList = data;
+        if (holdNotify()) {
+            return;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -121,7 +156,11 @@
 
     /**
      * The extension is posted to the handler's thread, where the list is extended and the notify
-     * and the callback then run.
+     * and the callback then run. If a batch is open when the notify is handled, the notify and the
+     * callback both wait for the outermost endBatch.
+     * <p>
+     * A call made inside a batch is still posted, so a batch that closes within the same call on
+     * the handler's thread is over before the list is extended.
      */
     public synchronized void add(@NonNull final ArrayList<AdapterData> list, final Runnable callback) {
         mMsgHandler.post(new Runnable() {
@@ -161,6 +200,83 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes to the list take effect at once but their
+     * notifies are held back. Batches nest, and only the outermost endBatch notifies.
+     * <p>
+     * Use it on the view's thread, and close the batch before an attached view lays out again: a
+     * ListView throws when it finds the item count changed without a notify.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. The outermost call sends one notify if any
+     * was held back, and then runs the callbacks of deferred adds that were waiting for it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+
+        // Reset the state first, since an observer or a callback may open a new batch.
+        boolean notifyHeld = mNotifyHeld;
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>(mHeldCallbacks);
+        mNotifyHeld = false;
+        mHeldCallbacks.clear();
+
+        if (notifyHeld) {
+            notifyDataSetChanged();
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).run();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if they throw, so the changes
+     * made up to that point are still notified.
+     */
+    public void batch(@NonNull Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Remembers a notify for endBatch if a batch is open.
+     *
+     * @return true if the notify was held back and must not be sent now
+     */
+    private boolean holdNotify() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mNotifyHeld = true;
+        return true;
+    }
+
+    /**
+     * Runs the callback now, or after the closing notify if a batch is open.
+     */
+    private void runAfterNotify(Runnable callback) {
+        if (mBatchDepth == 0) {
+            callback.run();
+        } else {
+            mHeldCallbacks.add(callback);
+        }
     }
 
     public AdapterData getItemData(int position) {
@@ -197,8 +313,10 @@
                     // Index 0 is the adapter and index 1 the callback, matching the array built in
                     // notifyDataSetChanged.
                     Object[] obj = (Object[]) msg.obj;
-                    ((BaseAdapter<?, ?>) obj[0]).notifyDataSetChanged();
-                    ((Runnable) obj[1]).run();
+                    BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) obj[0];
+                    adapter.notifyDataSetChanged();
+                    // An open batch holds the notify back, so the callback has to wait with it.
+                    adapter.runAfterNotify((Runnable) obj[1]);
                     break;
 
                 default:
